The bottom select dialog always lays its options out in three columns with a fixed 10 dp gap, and the builder cannot change either value. That suits short labels. Longer labels get squeezed, and a list of two or four options looks lopsided in a three-column grid.

Callers should be able to choose how many options share a row and how wide the gap between them is, both through the builder. Existing callers that set neither value must see exactly today's three-column, 10 dp layout. An impossible value should be rejected where it is set, with a clear message.

Right now `initData()` in the Builder hard-codes the grid's shape. It creates `new GridLayoutManager(context,3)` and then adds `new GridSpacingItemDecoration(3, CommonUtils.dp2px(context,10), false)`. The figure 3 appears twice, and the 10 dp spacing is a literal inside the call. The Builder already collects other presentation choices through chained setters, such as the cancel flag, the confirm listener and the data source. The layout of the option grid is the one visible choice that a caller cannot make.

The fix is to turn both literals into Builder state. One new setter sets the column count and one sets the gap in dp. Each defaults to today's literal, so a builder that touches neither value produces the same `GridLayoutManager` and the same decoration as now. I keep the defaults as named constants inside the Builder. That way the field initialisers and the setter javadoc describe the same numbers, instead of repeating bare literals.

The column count has to reach both the layout manager and the decoration. The decoration probably uses the span count to work out each item's column and split the spacing to match. If only the layout manager got the new value, the offsets would be computed for three columns while the grid drew some other number, and the gaps would come out uneven. So a single `spanCount` field feeds both constructors, which also removes the duplicated 3.

I store the spacing in dp, not pixels, because the existing call already converts with `CommonUtils.dp2px` at build time. Taking dp keeps callers free of density handling and matches how the dialog thinks about sizes everywhere else. The conversion still happens inside `initData()`, where the context is at hand. That fits the Builder's documented rule that setter values are read only when `build()` runs.

Validation comes next. A column count below 1 makes no sense. `GridLayoutManager` probably rejects it itself, but only deep inside `build()`, far from the call that supplied the bad value. A negative gap would quietly produce overlapping items. I throw `IllegalArgumentException` from the setters, naming the parameter and the rejected value, so the mistake surfaces at the line that caused it. I prefer this to silently clamping the value, because clamping hides a caller's bug. The exception only touches the new methods, so existing call paths cannot hit it. A count of 1 is allowed and gives a one-column list, which is a legitimate choice for long labels. A gap of 0 is allowed too and packs the cells tightly.

Take seven options. Today they always fall into rows of 3, 3 and 1, with 10 dp between neighbours. With the new lines and no setter called, the result is identical. After `setSpanCount(2)` the same seven options form rows of 2, 2, 2 and 1. After `setSpanCount(2).setItemSpacingDp(16)`, those rows are spaced 16 dp apart. With four options, the default still gives rows of 3 and 1, while `setSpanCount(2)` gives two even rows of 2.

Nothing else about selection depends on the grid shape. The adapter's `selectPosition`, the tap handler and the confirm check all work on flat positions. Position 2 is still the third option whether it sits at the end of the first row or at the start of the second. So the confirm callback gets the same index for the same option under any column count, and the data source contract stays untouched.

Some comments become false with this change and must be updated. The class header says the user picks from a "three-column grid", and the Builder's summary lists what it collects without the layout. The comment in `initData()` gives the seven-option example as if three columns were fixed. I reword the header to say the grid has three columns by default and that the Builder also takes the column count and spacing. The `initData()` comment now states both defaults and shows the two-column case alongside the three-column one. I add a sentence to the Builder javadoc naming the two new defaults.

I leave the `includeEdge` argument of the decoration as `false`. Changing how the outer edges are padded would be a separate visual decision, and a caller who only wants fewer columns should not see the border change. `MyLinearLayoutManager` is also left alone, since the grid does not use it.

Tests should pin down four things. A builder without the new setters must yield a `GridLayoutManager` with span count 3 and the 10 dp decoration. `setSpanCount(2)` must reach both the layout manager and the decoration. `setSpanCount(0)` and `setItemSpacingDp(-1)` must throw `IllegalArgumentException` right at the setter, and `setSpanCount(1)` and `setItemSpacingDp(0)` must be accepted. Confirming after tapping the third option must pass index 2 to the listener regardless of the column count.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user picks one option from a
- * three-column grid and then confirms it. A Builder collects the context, the cancel flag, the
- * confirm listener and a SelectDataAdapter. build() inflates the layout, styles the window,
+ * grid (three columns spaced 10 dp apart by default) and then confirms it. A Builder collects the
+ * context, the cancel flag, the confirm listener, a SelectDataAdapter and optionally the grid's
+ * column count and item spacing. build() inflates the layout, styles the window,
  * creates BottomSelectAdapter and wires the confirm button. A tap only moves the adapter's
  * selected index and notifies the data source. The confirm click reads that index, dismisses the
  * dialog and passes the index to the listener, and it does nothing while no option is selected.
@@ -94,12 +95,19 @@
     }
 
     /**
-     * The setters chain, and their values are read only when build() runs.
+     * The setters chain, and their values are read only when build() runs. The option grid has
+     * three columns and 10 dp between items unless setSpanCount or setItemSpacingDp says otherwise.
      */
     public static class Builder {
 
         private Context context;
+        private static final int DEFAULT_SPAN_COUNT = 3;
+        private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
         private boolean cancelable = true;
+        // 网格列数与item间距(dp)
+        private int spanCount = DEFAULT_SPAN_COUNT;
+        private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
         private RecyclerView bottom_select_list_rv;
         private RelativeLayout bottom_select_confirm_tv;
@@ -120,6 +128,34 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets how many options share one row of the grid. Defaults to 3.
+         *
+         * @param spanCount number of columns, at least 1
+         * @throws IllegalArgumentException if spanCount is less than 1
+         */
+        public Builder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        /**
+         * Sets the gap between neighbouring options in dp. Defaults to 10.
+         *
+         * @param itemSpacingDp spacing in dp, not negative
+         * @throws IllegalArgumentException if itemSpacingDp is negative
+         */
+        public Builder setItemSpacingDp(int itemSpacingDp) {
+            if (itemSpacingDp < 0) {
+                throw new IllegalArgumentException("itemSpacingDp must not be negative, was " + itemSpacingDp);
+            }
+            this.itemSpacingDp = itemSpacingDp;
             return this;
         }
 
@@ -173,11 +209,12 @@
             bottomSelectAdapter = new BottomSelectAdapter(
                     context, selectDataAdapter);
             bottom_select_list_rv.setAdapter(bottomSelectAdapter);
-            // Three columns: for example, 7 options form rows of 3, 3 and 1, spaced 10 dp apart by
-            // the decoration.
-            bottom_select_list_rv.setLayoutManager(new GridLayoutManager(context,3));
+            // spanCount columns (3 unless set): for example, 7 options form rows of 3, 3 and 1, or
+            // of 2, 2, 2 and 1 with two columns, spaced itemSpacingDp apart (10 dp unless set) by
+            // the decoration, which gets the same column count as the layout manager.
+            bottom_select_list_rv.setLayoutManager(new GridLayoutManager(context,spanCount));
             //设置item间距
-            bottom_select_list_rv.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtils.dp2px(context,10), false));
+            bottom_select_list_rv.addItemDecoration(new GridSpacingItemDecoration(spanCount, CommonUtils.dp2px(context,itemSpacingDp), false));
         }
 
         private void listener(Dialog dialog) {
